In the two-image block, a text line with no meta to show is always collapsed completely. Blocks with fewer metas therefore come out shorter than those with two, and blocks placed next to each other can stop lining up. Let whoever builds the block choose to have missing text lines keep their space while still showing nothing. Unless that is chosen, blocks must look exactly as they do today.

When there is no second meta to bind, the inner else branch sets tv2 to View.GONE, and the outer else branch does the same to both tv1 and tv2. GONE takes a view out of layout altogether, so the block loses the height of each missing line. That suits a block standing alone, but a page that puts several of these blocks together probably wants equal heights, and the model offers no way to ask for that. The constructor only passes its arguments to super.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in measuring. The choice belongs on the model, because the model decides visibility at bind time and the need differs from page to page rather than from holder to holder. I prefer a boolean with a setter to another constructor parameter, since the existing constructor signature is probably used by whatever builds block models and should stay as it is. Switching every block to INVISIBLE is not acceptable either, because it would add blank space to pages that rely on the collapse. The flag therefore starts as false.

Recycling needs care. A GONE view contributes no height, so text left from an earlier bind is harmless today. An INVISIBLE view is measured with whatever text it holds, so a tv2 that last showed a long, wrapped meta would reserve several lines for nothing. When space is kept, I clear the text first, so that an unconstrained view measures as a single empty line. Text size or padding applied by an earlier bind may still affect that height; I accept this, since there is no meta from which to take a style. The collapsing path leaves the text alone, as now.

Take a block with one meta. Under the present lines tv2 becomes GONE and its height disappears; with the option on, tv2 holds an empty string and is INVISIBLE, so its line remains. Take a block with no metas: today tv1 and tv2 are both GONE, and with the option on both are empty and INVISIBLE. With the option off, both cases end in GONE exactly as before. Since three calls make the same decision, I put it in one small helper, so the two branches cannot drift apart.

The setter only stores the value, so it has to be called before binding, or be followed by a new bind; its comment should say so. A test should pin the default as GONE for one meta and for none, then INVISIBLE with empty text for the same inputs once the option is on. It should also reuse a holder that previously showed two metas and check that the old second text is gone, and that turning the option off and binding again returns the view to GONE.

@@ -30,8 +30,21 @@
  * Block16Model 双图，适用于两个图片的展示
  */
 public class Block16Model extends BlockModel<Block16Model.ViewHolder> {
+
+    // Whether a text line without a meta keeps its space instead of collapsing.
+    private boolean keepEmptyMetaSpace = false;
+
     public Block16Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
+    }
+
+    /**
+     * Chooses what happens to a text line that has no meta: with true it stays blank but keeps
+     * its space, so that neighbouring blocks line up; with false, the default, it collapses.
+     * Takes effect the next time this model is bound.
+     */
+    public void setKeepEmptyMetaSpace(boolean keepEmptyMetaSpace) {
+        this.keepEmptyMetaSpace = keepEmptyMetaSpace;
     }
 
     @Override
@@ -60,13 +73,27 @@
                 holder.tv2.setVisibility(View.VISIBLE);
                 BlockRenderUtils.bindTextView(this, holder, list.get(1), holder.tv2, theme, helper, holder.width, holder.height);
             } else {
-                holder.tv2.setVisibility(View.GONE);
+                hideMeta(holder.tv2);
             }
         } else {
             // Every branch sets the visibility of both text views, so no visibility left by a
             // previous bind on this holder carries over.
-            holder.tv1.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
+            hideMeta(holder.tv1);
+            hideMeta(holder.tv2);
+        }
+    }
+
+    /**
+     * Hides a text view that has no meta, keeping its space if the model asks for that.
+     */
+    private void hideMeta(SpanClickableTextView textView) {
+        if (keepEmptyMetaSpace) {
+            // An invisible view is still measured, so text left by a previous bind must not
+            // decide how much space is kept.
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
